Anything the game reports before delayInit has started the analytics SDK is not reliably counted. The log methods hand events to the SDK whether or not it has been started. A resume that happens before the start is simply dropped, so the first foreground session is never opened. Events logged before the start should be kept in order and sent once the SDK is up, after app_init. If the Activity is already in the foreground at that moment, the SDK should be told so. Early-session data, such as the oaid and the first login, matters most for attribution.

Today the delegate has two separate paths to the analytics SDK. The first is the event path. The static helpers logAdEvent, logLoginEvent and logGetOaid build a string map and pass it to logCustomEvent, which forwards it to the SDK at once. The second is the start-up path. delayInit posts a Runnable to the UI thread, and that Runnable parses adTag and deviceId, calls initSDK, sets inited and logs app_init. The lifecycle methods onResume and onPause look at inited and return silently while it is false.

The problem is that the event path ignores inited entirely. delayInit is driven from Lua, probably some time after the Activity comes up. Anything logged before it, such as the oaid once it arrives or a login that completes early, goes to an SDK that has not been started. It is probably discarded, or recorded without the cpid, game ID and adTag that initSDK supplies. The lifecycle path has the opposite flaw. The call is guarded, but the guard throws the information away. The Activity's first onResume almost certainly happens before delayInit, so the SDK starts up with no idea the app is in the foreground. It learns that only after the next pause and resume.

What I want is simple to state. Before the SDK has started, logCustomEvent keeps what it is given. When initSdk succeeds, app_init is sent first as it is today. The held events follow in the order they were logged. If the Activity is resumed at that point, the SDK gets one onResume. After the start, everything behaves exactly as before.

Threads are the part that needs care. The Runnable runs on the UI thread, and so do onResume and onPause. The log helpers are called from Lua and probably run on the game's own thread. The comment on the Runnable already notes that the once-only start depends on every call running on the UI thread. The new queue cannot depend on that. So I introduce one private lock object that guards inited, the queue and a resumed flag. logCustomEvent checks inited and either queues the event or sends it, all inside that lock. initSdk takes the same lock for the whole switch-over: setting inited, the existing log line, app_init, draining the queue and replaying onResume. Because the switch-over happens under the lock, an event from the Lua thread that arrives during the drain waits, and it is sent after the older held events rather than ahead of them. The app_init call goes through logCustomEvent and takes the lock again while the Runnable already holds it. Java monitors are reentrant, so this is fine, and since inited is already true the event goes straight out.

I keep the initSDK call itself outside the lock. The early return on inited at the top of the Runnable also stays outside it. Both run only on the UI thread, and inited is written only there, so that unlocked read cannot see a stale value. ToolUtil.callLuaCallBack stays after the synchronized block, and therefore outside the lock. That matters because the callback probably crosses into the Lua thread. If the UI thread called into Lua while the Lua thread sat waiting on the lock inside logCustomEvent, the two could deadlock. The comment saying Lua is told only after the start and app_init remains true.

One alternative the code suggests is to make inited volatile and have the log helpers return early when it is false, in the same way as onResume. That would stop events reaching an unstarted SDK, but it loses every one of them, which is the very data I care about. Another alternative is to have Lua hold back its events until onJoDoInitOk. That spreads the rule over every caller, and it still does nothing for logGetOaid, which is probably called from Java. Buffering inside logCustomEvent covers all of these at once, because every event passes through it.

The buffer has to be bounded. If delayInit is never called, or keeps failing, events would pile up without end. I cap it at 100 events. When the cap is reached the oldest event is dropped and a warning is logged, because recent events are usually worth more than stale ones. An ArrayDeque handles both ends cheaply. Each queued entry stores a copy of the map. logCustomEvent is public, and a caller elsewhere could reuse or change its map before the flush. The helpers in this class build a fresh map every time, so for them the copy only protects against future reuse. A null map is passed through as null, which is what the SDK receives today.

Lifecycle replay works through the resumed flag. onResume and onPause now set or clear it before the inited check, under the same lock. Once started, they forward exactly as they do now. During the switch-over, if resumed is true, the SDK gets one onResume after the held events have been sent. It comes last so that app_init still follows initSDK directly, as it does today. An onResume followed by an onPause before the start leaves resumed false, so nothing is replayed. That is correct, because the app is then in the background. I do not replay a pause, because the SDK never saw the resume it would close.

Failure cases stay as they were. If adTag or deviceId is missing, getString throws before initSDK runs. inited stays false, the queue is left as it is, and a later delayInit with complete parameters sends everything held. The program's tests do exactly this: a call with only adTag, then one with deviceId d1. A second successful delayInit returns early on inited, so the queue is never drained twice. An event with bad JSON, such as an ad event carrying adEntrance instead of AdEntrance, still fails in its helper before it reaches logCustomEvent, so it is neither sent nor held. Another test resets the singleton through reflection. The new instance gets an empty queue and resumed set to false, which is the state a fresh process would have.

An example. Say the Activity resumes, then logGetOaid is called with "abc", then logLoginEvent with the JSON uid "u1", and then delayInit runs with adTag "tag" and deviceId "d1". Today the SDK receives get_oaid with oaid abc and then the login event with uid u1, both before initSDK. After that it gets initSDK, then app_init with deviceId d1, and no onResume at all. With the change, nothing reaches the SDK until initSDK. Then it receives app_init with deviceId d1, get_oaid with oaid abc, the login event with uid u1, and a single onResume. Events logged after that go straight through as before.

A second case: with the Activity paused, 101 ad events are logged before the start. The first event is dropped with a warning. When delayInit succeeds, app_init goes out, followed by events two to 101 in order, and no onResume because resumed is false.

Some comments have to change with this. The class comment says only that the lifecycle calls wait for the start. It now also needs to say that events are held and that onResume is replayed. The note above onResume, which says lifecycle calls are dropped and not queued, is no longer true and is rewritten. The comment next to inited = true now names logCustomEvent as well and explains why the lock is held through the flush. A test should pin down the order app_init, held events, replayed onResume. It should check that events logged after the start are not held, that the cap drops the oldest entry, that a failed delayInit keeps the queue for a successful retry, and that a resume followed by a pause before the start replays nothing.

@@ -3,8 +3,9 @@
  * delayInit later parses JSON parameters on the UI thread, starts the SDK with cpid and game ID
  * values from manifest lookups, logs an app_init event and notifies Lua with onJoDoInitOk. The
  * static log methods turn JSON strings into flat string maps and pass them to logCustomEvent on
- * the lazily created singleton. onResume and onPause reach the SDK only after that start has
- * succeeded.
+ * the lazily created singleton, which holds events logged before the SDK starts and sends them,
+ * in order, right after app_init. onResume and onPause reach the SDK only after that start has
+ * succeeded; if the Activity is already resumed at that point, onResume is replayed once.
  */
 package com.privirix.sdk.jodo;
 
@@ -15,6 +16,8 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 import com.superera.SupereraAnalysisSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,32 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    /**
+     * Upper bound on events held back while the SDK has not started yet. When it is reached the
+     * oldest held event is dropped so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards inited, pendingEvents and resumed. The log methods may be called from the Lua thread
+     * while initSdk runs on the UI thread.
+     */
+    private final Object lock = new Object();
     private boolean inited = false;
+    /** Events logged before the SDK started, in the order they were logged. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** Whether the Activity is between onResume and onPause, tracked even before the SDK starts. */
+    private boolean resumed = false;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
 
     public void init(Activity activity, Boolean isDebug) {
@@ -120,8 +148,38 @@
         logCustomEvent("app_init", params);
     }
 
+    /**
+     * Sends the event right away once the SDK has started. Before that the event is held, with a
+     * copy of its parameters, and sent after app_init when initSdk succeeds.
+     */
     public void logCustomEvent(String eventName, Map<String, String> params) {
-        SupereraAnalysisSDK.logCustomEvent(eventName, params);
+        synchronized (lock) {
+            if (!inited) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Log.w(TAG, "pending event queue full, dropping " + dropped.eventName);
+                }
+                pendingEvents.addLast(new PendingEvent(eventName,
+                        params == null ? null : new HashMap<>(params)));
+                Log.d(TAG, "SDK not started yet, holding event " + eventName);
+                return;
+            }
+            SupereraAnalysisSDK.logCustomEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends every held event in logging order. Called with lock held, right after the SDK has
+     * started, so no newer event can overtake the held ones.
+     */
+    private void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            Log.d(TAG, "sending " + pendingEvents.size() + " events held before init");
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            SupereraAnalysisSDK.logCustomEvent(event.eventName, event.params);
+        }
     }
 
     /**
@@ -149,12 +207,20 @@
                     String gameId = ToolUtil.FindManifestData("JodoGameId");
 
                     SupereraAnalysisSDK.initSDK(sActivity.getApplicationContext(), adTag, cpid, gameId);
-                    // Set right after initSDK so that onResume and onPause begin forwarding and
-                    // later runs of this Runnable return early.
-                    inited = true;
-
-                    Log.d(TAG, "SupereraAnalysisSDK inited with adTag:" + adTag + ", cpid:" + cpid + ", gameId:" + gameId);
-                    logAppInitEvent(deviceId, imei, androidid);
+                    synchronized (lock) {
+                        // Set right after initSDK so that onResume, onPause and logCustomEvent
+                        // begin forwarding and later runs of this Runnable return early. Holding
+                        // lock until the held events are sent keeps newer events behind them.
+                        inited = true;
+
+                        Log.d(TAG, "SupereraAnalysisSDK inited with adTag:" + adTag + ", cpid:" + cpid + ", gameId:" + gameId);
+                        logAppInitEvent(deviceId, imei, androidid);
+                        flushPendingEvents();
+                        if (resumed) {
+                            Log.d(TAG, "SupereraAnalysisSDK onResume replayed after init");
+                            SupereraAnalysisSDK.onResume();
+                        }
+                    }
 
                     // Lua is notified only after the SDK has started and the app_init event has
                     // been logged, with an empty payload.
@@ -167,17 +233,24 @@
     }
 
     /**
-     * Lifecycle calls made before initSdk succeeds are dropped, not queued.
+     * Lifecycle calls made before initSdk succeeds are not forwarded, but the latest state is
+     * kept: if the Activity is resumed when the SDK starts, onResume is sent to it right then.
      */
     public void onResume() {
-        if (!inited) return;
-        Log.d(TAG, "SupereraAnalysisSDK onResume");
-        SupereraAnalysisSDK.onResume();
+        synchronized (lock) {
+            resumed = true;
+            if (!inited) return;
+            Log.d(TAG, "SupereraAnalysisSDK onResume");
+            SupereraAnalysisSDK.onResume();
+        }
     }
 
     public void onPause() {
-        if (!inited) return;
-        Log.d(TAG, "SupereraAnalysisSDK onPause");
-        SupereraAnalysisSDK.onPause();
+        synchronized (lock) {
+            resumed = false;
+            if (!inited) return;
+            Log.d(TAG, "SupereraAnalysisSDK onPause");
+            SupereraAnalysisSDK.onPause();
+        }
     }
 }
